Callers that want to know whether a file is within the configured upload size have to unbox `getAppSettings` themselves. They must handle null, and also the 0 that a missing fileSize produces. A naive comparison crashes or rejects every file. I'd like the settings object to answer that question directly.

Today the appSettings section is reduced to one Long that holds only its fileSize value. The field comment already warns that the value stays null until fromJson finds an appSettings object, so anyone unboxing `getAppSettings` must check for null first. A second trap lies in the parsing. optLong gives 0 when fileSize is missing or unreadable, so {"appSettings":{}} stores 0. If a caller compares a file size against that value, every non-empty file looks too large. Checking a size against this limit is the main reason to keep the value, so the rule belongs next to the data.

I considered changing what fromJson stores, for example leaving the field null when fileSize is absent. That would alter what `getAppSettings` returns for existing callers, and the comment in fromJson documents the current 0. So I leave parsing and the getter alone. I add a method that takes a size and returns whether it is allowed. The Long stays the single source of the limit.

The rules are these. A negative size is never accepted. If there is no limit, meaning the field is null or the value is zero or negative, any non-negative size passes. Otherwise the size passes when it is less than or equal to the limit. Treating 0 as "no limit" follows from the parsing: 0 is what a missing fileSize produces, so it most probably means nothing was configured, not a zero-byte cap. The size has to be in the same unit as the server's fileSize. I don't know that unit, so the Javadoc states that requirement without naming one. The field comment gets one more sentence pointing to the helper, and its existing statements stay true.

Some examples. With {"appSettings":{"fileSize":10}}, checking 10 gives true and checking 11 gives false. Today the caller gets 10L and must compare by hand. With {"appSettings":{}}, the stored value is 0. A naive `size <= getAppSettings()` rejects a size of 5, but the new check accepts it. With no appSettings key, `getAppSettings()` is null and unboxing throws, while the check returns true. Tests should pin down the equal-to-limit boundary, the null and 0 cases, and a negative size.

@@ -28,6 +28,8 @@
     /**
      * Holds only the appSettings section's fileSize value. It stays null until fromJson finds an
      * appSettings object, so callers must check for null before unboxing getAppSettings.
+     * Callers that only need to compare a file size against this limit can use
+     * isFileSizeAllowed, which handles the null and zero cases.
      */
     private Long appSettings;
     private static final String APP_WINDOW_SETTING = "appWindowSetting";
@@ -82,6 +84,22 @@
 
     public Long getAppSettings() {
         return appSettings;
+    }
+
+    /**
+     * Tells whether a file of the given size fits the fileSize limit from the appSettings
+     * section. The size must be in the same unit as that setting. When no appSettings section
+     * was parsed, or its fileSize is zero or negative, no limit is known and any non-negative
+     * size is accepted. A negative size is never accepted.
+     */
+    public boolean isFileSizeAllowed(long fileSize) {
+        if (fileSize < 0) {
+            return false;
+        }
+        if (appSettings == null || appSettings <= 0) {
+            return true;
+        }
+        return fileSize <= appSettings;
     }
 
     public ClientTimeout getClientTimeout() {
